Every bind of a business school row hands the nested cell adapter a fresh click listener, although that listener depends only on the view holder and never on the bound bean. The click handler also takes an adapter argument it ignores, and the scroll bar lookup is written out twice for one visibility choice. Tidy this up so that binding deals only with the row's data and click handling is set up once per holder. Cell clicks, the login check and the five-cell threshold must behave as today. A rebind will no longer overwrite a listener that other code puts on cellAdapter; that is acceptable.

Today onBindViewHolder does three jobs: it sets the scroll bar's visibility, passes the cell list to holder.cellAdapter, and calls setOnItemClickListener with a new lambda. The first two depend on the bean. The third does not: the lambda captures only the holder, and onCellClick reads the cell from holder.cellAdapter at the clicked position. So each rebind replaces one listener with another that does exactly the same thing.

The comment above that call says the listener is replaced so that a click always acts on the holder's current cells. The code gets that property from somewhere else. onCellClick looks up getItem(position) when the click happens, and setNewData has by then given the same adapter the new list. A listener created with the holder would therefore read the current cells just as well, and the reason given for reinstalling it falls away.

The holder is the natural place for it. Its own comment already says that the nested list is wired once per holder and that a rebind only replaces data, and its constructor already attaches the scroll bar to the container. Installing the listener right after that makes the comment fully true. Once the listener lives there, onCellClick can be a private instance method of the holder, reading cellAdapter directly and no longer receiving the holder as an argument.

Moving it also exposes the unused parameter. onCellClick accepts a BaseRecyclerViewAdapter and never touches it, since the cell comes from the holder's own field. The lambda still has to accept three arguments because the listener interface demands them, but it only needs to forward the view and the position. With the parameter gone, nothing in the code names BaseRecyclerViewAdapter any more, so its import goes too. The handler asks the clicked view for its context three times; one local Context serves all three uses and needs an import of its own. Turning the login check into an early return puts it in the same shape as the empty-type check that follows.

The visibility choice is a smaller case of the same clutter. Both branches call CellContainerViewHolder.getScrollBar(holder).setVisibility and differ only in the constant, so a conditional expression inside a single call says it once. I leave the comparison as count > 5. With six cells count is 6, so the old code takes the first branch and the new expression also yields View.VISIBLE. With five cells, or with a null list where count is 0, both give View.GONE. The value still has to be set on every bind because holders are reused, and the comment should say that without referring to two branches.

I considered keeping the listener in the binder and installing it in onCreateViewHolder. That would also run once per holder, but it would leave a static method that takes a holder only to reach into its adapter. I also considered a single listener shared by all holders, which would have to use the adapter argument to find the cell and would depend on how that type exposes its items. The holder's typed cellAdapter already returns a CourseCellBean, so neither alternative is simpler. I keep getScrollBar and the public cellAdapter field as they are, because other code may rely on them.

Take a click on a cell whose type is "3" and whose name is "Sales", by a user who passes the login check. Under the present lines the handler builds an intent for CourseTypeActivity with typeId "3" and typeName "Sales" and starts it from the clicked view's context. The new lines build the same intent with the same extras and start it from the same context. If the type is empty or null, both return before creating an intent. If ensureLoggedIn returns false, both stop before reading the cell at all, so that order is preserved.

Two things do shift. The listener is now in place before the first setNewData instead of after it, so this relies on setNewData leaving the listener alone. It probably does, since replacing data and registering a listener are separate calls, but I should check that in the base adapter. The other is that cellAdapter is public: a listener set on it from outside is overwritten at the next bind today, and would survive from now on. The one use I know of only registers a new BusinessSchoolCellBinder for CourseCellContainerBean, and that keeps working because the constructor and the type parameters do not change.

The comments need the same care as the code. The header says that each bind installs a click listener, which would become false, so it should list the click listener among the things built once when the holder is created. The holder's class comment should mention the listener beside the adapter and the layout manager. The comment about replacing the listener on every bind should give way to one in the constructor that explains why a single listener is enough.

A test should pin down the rebind case first: bind one holder to a bean, bind it again to a second bean with different cells, click position 0 and expect the second bean's type and name in the started intent. Beside that, I would check visibility for a null list, five cells and six cells, including a holder that goes from six back to five so that the bar is hidden again. A refused login and a cell with an empty type should each start nothing.

@@ -1,12 +1,13 @@
 /*
  * Renders one list item holding a horizontally scrolling row of course type cells, for a multitype
- * adapter. Each view holder builds its own nested RecyclerView, CourseTypeCellAdapter and scroll
- * bar once, when it is created. Each bind then swaps the cell list into that adapter, shows or
- * hides the scroll bar and installs a click listener. A cell click must pass the login check, and
- * then starts CourseTypeActivity for that cell's type.
+ * adapter. Each view holder sets up its own nested RecyclerView, CourseTypeCellAdapter, scroll bar
+ * and click listener once, when it is created. Each bind then only swaps the cell list into that
+ * adapter and shows or hides the scroll bar. A cell click must pass the login check, and then
+ * starts CourseTypeActivity for that cell's type.
  */
 package com.selnelin.fdsh.plate.school.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +20,6 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 import com.selnelin.fdsh.R;
-import com.selnelin.fdsh.base.BaseRecyclerViewAdapter;
 import com.selnelin.fdsh.common.FunctionDispatcher;
 import com.selnelin.fdsh.entity.CourseCellBean;
 import com.selnelin.fdsh.entity.CourseCellContainerBean;
@@ -29,8 +29,8 @@
 public class BusinessSchoolCellBinder extends ItemViewBinder<CourseCellContainerBean, BusinessSchoolCellBinder.CellContainerViewHolder> {
 
     /**
-     * The nested list is wired once per holder, so a rebind only replaces data and does not
-     * recreate the adapter or the layout manager.
+     * The nested list and its click handling are wired once per holder, so a rebind only replaces
+     * data and does not recreate the adapter, the layout manager or the click listener.
      */
     public static class CellContainerViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerViewScrollBar scrollBar;
@@ -47,6 +47,25 @@
             // From here on the scroll bar follows this nested list, and onBindViewHolder only
             // changes whether it is visible.
             scrollBar.attachRecyclerView(container);
+
+            // One listener serves every bind, because the cell is looked up in cellAdapter at the
+            // time of the click.
+            cellAdapter.setOnItemClickListener((adapter, view, position) -> onCellClick(view, position));
+        }
+
+        /**
+         * Does nothing unless ensureLoggedIn returns true. The cell is read from this holder's
+         * adapter at the clicked position, and a cell with an empty or null type opens nothing.
+         */
+        private void onCellClick(View view, int position) {
+            Context context = view.getContext();
+            if (!FunctionDispatcher.getInstance().ensureLoggedIn(context)) return;
+            CourseCellBean model = cellAdapter.getItem(position);
+            if (TextUtils.isEmpty(model.getType())) return;
+            Intent intent = new Intent(context, CourseTypeActivity.class);
+            intent.putExtra("typeId", model.getType());
+            intent.putExtra("typeName", model.getName());
+            context.startActivity(intent);
         }
 
         public static RecyclerViewScrollBar getScrollBar(CellContainerViewHolder holder) {
@@ -65,33 +84,10 @@
     public void onBindViewHolder(@NonNull CellContainerViewHolder holder, CourseCellContainerBean bean) {
         int count = bean.getCellBeans() != null ? bean.getCellBeans().size() : 0;
         // The scroll bar shows only when there are more than five cells. Six cells show it, while
-        // five cells or a null list (count 0) hide it. Both branches set visibility because
-        // holders are reused across items.
-        if (count > 5) {
-            CellContainerViewHolder.getScrollBar(holder).setVisibility(View.VISIBLE);
-        } else {
-            CellContainerViewHolder.getScrollBar(holder).setVisibility(View.GONE);
-        }
+        // five cells or a null list (count 0) hide it. Every bind sets visibility because holders
+        // are reused across items.
+        CellContainerViewHolder.getScrollBar(holder).setVisibility(count > 5 ? View.VISIBLE : View.GONE);
 
         holder.cellAdapter.setNewData(bean.getCellBeans());
-
-        // The listener is replaced on every bind, so a click always acts on this holder's current
-        // cells.
-        holder.cellAdapter.setOnItemClickListener((adapter, viewd, position) -> onCellClick(holder, adapter, viewd, position));
-    }
-
-    /**
-     * Does nothing unless ensureLoggedIn returns true. The cell is read from the holder's adapter
-     * at the clicked position, and a cell with an empty or null type opens nothing.
-     */
-    private static void onCellClick(CellContainerViewHolder holder, BaseRecyclerViewAdapter adapter, View viewd, int position) {
-        if(FunctionDispatcher.getInstance().ensureLoggedIn(viewd.getContext())){
-            CourseCellBean model = holder.cellAdapter.getItem(position);
-            if (TextUtils.isEmpty(model.getType())) return;
-            Intent intent = new Intent(viewd.getContext(), CourseTypeActivity.class);
-            intent.putExtra("typeId", model.getType());
-            intent.putExtra("typeName", model.getName());
-            viewd.getContext().startActivity(intent);
-        }
     }
 }
